The video view can measure itself with a zero side even though its parent gives it room in both directions. When the available area is very small, or the video is much longer one way than the other, fitting the proportions rounds the shorter side down to nothing, and the view then has no area to show a picture in. Whenever there is at least a pixel of room each way, both measured sides should be at least one pixel and stay within the limits. A direction with no room must still give an empty view, and ordinary sizes must not change.

The measuring code keeps the video's proportions by deriving one side from the other: a width becomes a height through the video's height over its width, and a height becomes a width the opposite way. Every one of those derivations is an int multiplication followed by an int division, so the result is always cut down to a whole number. For ordinary sizes that costs less than a pixel. When the true result lies between zero and one, it costs the whole side.

The plainest case is a 1920x1080 video in an exact 1x1 area. The first branch compares 1920 * 1 with 1 * 1080, finds the first larger, and sets the height to 1080 * 1 / 1920, which is 0. The view is measured as 1x0 although its parent offers a full pixel both ways. A 1080x1920 video in the same area takes the other arm: 1080 is less than 1920, the width becomes 1080 * 1 / 1920, and the view ends up 0x1.

Tiny areas are not the only way in. A very flat video of 4000x2 in an exact 1000x1000 area gives a height of 2 * 1000 / 4000, again 0, even with a thousand pixels of room. So this depends on the ratio between the available side and the video, not just on small parents. A view without area has nothing to draw into, which is a poor outcome for a class whose job is to size a picture, and a one-pixel side is clearly closer to what the proportions ask for than no side at all.

The same arithmetic sits in all four mode combinations: both sides exact, only the width exact, only the height exact, and neither exact. With two at-most limits of 1 and a 1080x1920 video, the last branch computes a scaled width of 1 * 1080 / 1920, which is 0, and keeps it because 0 is not greater than the limit. Repairing only the first branch would leave the fault reachable through the others, so all eight derivations have to follow one rule.

I put that rule in a small static helper, scaleSide, which does the existing multiplication and division and returns 1 when a positive side scales to 0. Two thin methods, widthForHeight and heightForWidth, choose which video dimension goes on top. The branches then state what they want instead of repeating the fraction, and nobody can get the minimum right in seven places and forget the eighth. The local copies of the video size existed mostly to feed those fractions, so the branches can read the fields directly.

The tempting shortcut is to clamp both values to at least 1 just before setMeasuredDimension. I don't want that, because at that point the code no longer knows why a side is zero. A parent that really offers no width would get a view one pixel wide, beyond its limit. It would also touch the sizing used before a video size is known, which has nothing to do with scaling. Applying the minimum where the fraction is computed keeps it tied to a positive input.

Rounding to the nearest pixel is another option, and it would rescue the 1920x1080 case, since 0.5625 rounds to 1. It does not rescue anything flatter than the 4000x2 video, whose height of 0.5 only just gets there. It would also move ordinary results: the documented 1000x1000 example would become 563 instead of 562. I keep rounding down and treat only the zero result specially, so a derivation that already gives something other than zero returns exactly what it does today.

The minimum must not push a side past its limit, so I check each branch. With both sides exact, the height is derived only when videoWidth * height is greater than width * videoHeight, which cannot hold if the height is 0; there is therefore at least one pixel for the result to use. The width arm is symmetrical. In the single-exact branches, a derived side of 1 is compared with an at-most limit before it is accepted, and a limit of 1 or more lets it through.

Zero room needs its own look. If the exact width is 0, heightForWidth(0) returns 0, so a collapsed parent still gets an empty view. One corner does shift: with an exact width of 1, an at-most height of 0 and a 1920x1080 video, the present code gives 1x0. The scaled height is now 1, which exceeds 0, so the width is derived from the zero height and the result is 0x0. Both are empty and both respect the limits, so I accept that, and the mirrored cases where the width limit is 0 behave alike.

The normal path should be demonstrably the same. For 1920x1080 in an exact 1000x1000 area, 1920000 is greater than 1080000, and the height is 1080 * 1000 / 1920, or 562, before and after. In the 1x1 area the same video now gives 1x1. The products remain int products of the same operands, so I am not altering how extremely large inputs behave; that is a separate matter, and parents probably never hand out sizes where it shows.

At one pixel the proportions can no longer be exact, and the comments should admit it. The summary at the top of the file says the proportions are fitted to the specs, so it needs to mention the minimum. The worked example beside the exact branch is still right, but it benefits from the 1x1 counterpart, because that is where a reader would otherwise wonder why the division is not written inline. The quarter-turn swap described in the summary happens before any scaling, so it needs nothing.

A test should measure the view under each mode combination with a landscape and a portrait video and limits of 1, expecting 1x1 every time. It should pin 1000x562 for the documented example, a height of 1 for the 4000x2 video in 1000x1000, and an empty result when a limit is 0. A case with an exact width of 1 and an unspecified height is worth having too, since no limit is compared there and the derived height, now 1 for 1920x1080, is used as it is.

@@ -2,8 +2,8 @@
  * Sizes a TextureView so the video keeps its aspect ratio within what the parent allows.
  * adaptVideoSize and setRotation store the video size or rotation and request a new layout only
  * when the value changes. onMeasure then swaps the width and height specs for a quarter turn and
- * fits the video's proportions to those specs. Until a positive video size is set, default
- * TextureView sizing is used.
+ * fits the video's proportions to those specs, keeping at least one pixel on each side when the
+ * specs leave room for it. Until a positive video size is set, default TextureView sizing is used.
  */
 package com.kwad.sdk.core.video;
 
@@ -74,46 +74,39 @@
       height = MeasureSpec.getSize(heightMeasureSpec);
       // 1073741824 is MeasureSpec.EXACTLY. With both sides fixed, the side that would break the
       // ratio is shrunk: a 1920x1080 video in 1000x1000 compares 1920000 > 1080000 and gets height
-      // 1080*1000/1920 = 562.
+      // 1080*1000/1920 = 562. In 1x1 the division alone would give height 0, so the scaled side is
+      // kept at one pixel and the view measures 1x1.
       if (widthMode == 1073741824 && heightMode == 1073741824) {
-        int currentVideoWidth = videoWidth;
-        int currentVideoHeight = videoHeight;
-        if (currentVideoWidth * height < width * currentVideoHeight) {
-          width = currentVideoWidth * height / currentVideoHeight;
-        } else if (currentVideoWidth * height > width * currentVideoHeight) {
-          height = currentVideoHeight * width / currentVideoWidth;
+        if (videoWidth * height < width * videoHeight) {
+          width = widthForHeight(height);
+        } else if (videoWidth * height > width * videoHeight) {
+          height = heightForWidth(width);
         }
       } else if (widthMode == 1073741824) {
-        int currentVideoHeight = videoHeight;
-        int currentVideoWidth = videoWidth;
-        int scaledHeight = width * currentVideoHeight / currentVideoWidth;
+        int scaledHeight = heightForWidth(width);
         if (heightMode == Integer.MIN_VALUE && scaledHeight > height) {
-          width = currentVideoWidth * height / currentVideoHeight;
+          width = widthForHeight(height);
         } else {
           height = scaledHeight;
         }
       } else if (heightMode == 1073741824) {
-        int currentVideoWidth = videoWidth;
-        int currentVideoHeight = videoHeight;
-        int scaledWidth = height * currentVideoWidth / currentVideoHeight;
+        int scaledWidth = widthForHeight(height);
         if (widthMode == Integer.MIN_VALUE && scaledWidth > width) {
-          height = currentVideoHeight * width / currentVideoWidth;
+          height = heightForWidth(width);
         } else {
           width = scaledWidth;
         }
       } else {
-        int currentVideoWidth = videoWidth;
-        int currentVideoHeight = videoHeight;
         int scaledWidth;
-        if (heightMode == Integer.MIN_VALUE && currentVideoHeight > height) {
-          scaledWidth = height * currentVideoWidth / currentVideoHeight;
+        if (heightMode == Integer.MIN_VALUE && videoHeight > height) {
+          scaledWidth = widthForHeight(height);
         } else {
-          scaledWidth = currentVideoWidth;
-          height = currentVideoHeight;
+          scaledWidth = videoWidth;
+          height = videoHeight;
         }
 
         if (widthMode == Integer.MIN_VALUE && scaledWidth > width) {
-          height = currentVideoHeight * width / currentVideoWidth;
+          height = heightForWidth(width);
         } else {
           width = scaledWidth;
         }
@@ -123,4 +116,33 @@
     setMeasuredDimension(width, height);
     AppMethodBeat.o(200470);
   }
+
+  /**
+   * Returns the width that goes with the given height in the video's proportions. Both video
+   * sizes must be positive.
+   */
+  private int widthForHeight(int height) {
+    return scaleSide(height, videoWidth, videoHeight);
+  }
+
+  /**
+   * Returns the height that goes with the given width in the video's proportions. Both video
+   * sizes must be positive.
+   */
+  private int heightForWidth(int width) {
+    return scaleSide(width, videoHeight, videoWidth);
+  }
+
+  /**
+   * Returns side * numerator / denominator, rounded down. A positive side never scales to zero,
+   * because a view with an empty side has no area to show the video in.
+   */
+  private static int scaleSide(int side, int numerator, int denominator) {
+    int scaled = side * numerator / denominator;
+    // A side of zero means the parent leaves no room, so that result stays zero.
+    if (side > 0 && scaled == 0) {
+      return 1;
+    }
+    return scaled;
+  }
 }
